Enabling or disabling a smart key changes the lock first and records the new state on the server afterwards. If the server then refuses, the flow just reports the failure and leaves the lock in the new state. The key is then usable, or blocked, on the lock while the server still shows the old state. When the server step fails, the lock should be put back the way it was before the failure is reported. The caller should still get the server's reason and code, so existing error handling keeps working.

The class runs one of two chains over BLE and then one server call. When the stored state is "1" it deletes the key on the lock and then calls updateSmartkeyState with "0". Otherwise it asks the lock for a secret, adds the key with that secret, and then sends "1". Each step starts from the previous step's onSuccess, so the server is only told about a change the lock has confirmed. That ordering is right, but it only guards one direction. The failure callback of the server call goes straight to businessResponse.finish with the server's reason and code, and the lock change stands.

Here is an example. The state is "0" and keyPass is "A1B2". Today the lock returns a secret, accepts addSmartKeyAuth with the hex-parsed keyPass, and then the server fails with some reason R and code C. finish(tag, false, null, R, C) is called, the key now opens the lock, and the server still says the key is disabled. The reverse case is worse for the user. With state "1", deleteSmartKey succeeds, the server fails, and the key stops working while the app still shows it as enabled. Nothing in the class ever reconciles the two.

I want the server failure to trigger an undo on the lock before finish() is called. The direction of the undo follows the lock step that just succeeded. enableDisableSmartKeyStateOnServer already receives that step as its enable flag, so no new state is needed. If enable is true, the key was just added and must be deleted again. If it is false, the key was just deleted and must be added back, which needs the same secret exchange the enable path uses.

This is why the work is more than one extra call. Today the secret request and the add are hard-wired to continue into the server step: getConnSecretKey_0x3E calls addSmartKeyOnDevice(recData), and that listener calls enableDisableSmartKeyStateOnServer(true). For the undo I need the same two lock commands with a different continuation. I considered a boolean field marking "rolling back" that the existing listeners would check. That would tangle the forward and backward paths inside the same callbacks and make each listener's meaning depend on hidden state. Instead, getConnSecretKey_0x3E will take the listener that should receive the outcome. On success it passes that listener to addSmartKeyOnDevice, which hands it directly to addSmartKeyAuth. A failure of the secret request is forwarded to the same listener. enableSmartKeyOnDevice then supplies the listener that today lives inside addSmartKeyOnDevice: on failure finish with the lock's reason, on success go to the server with true.

The delete side gets the same treatment. The parsing of keyPass and the deleteSmartKey call move into a small helper that takes a listener. disableSmartKeyOnDevice passes its existing listener, which finishes on failure and goes to the server with false on success. The undo of an add passes the rollback listener. This keeps the hex parsing with radix 16 in one place per command, as it is now, so the bytes sent during an undo are exactly the bytes sent in the forward step.

The rollback method itself builds one listener and picks the command by the enabled flag: delete when true, secret-and-add when false. Both callbacks of that listener finish with the server's reason and code, not with the lock's answer. I weighed reporting the lock's failure when the undo fails. The caller would then get a BLE failure code for a flow whose actual failing step was the server. Callers probably branch on these codes, and a BLE code would suggest the original lock step failed, which is false. The task also asks that existing error handling keep working. So the lock's answer to the undo only decides when finish() runs, not what it says. The delay matters because the flow should not report that it is done while a command is still going out to the lock.

There is one remaining edge case. If the undo itself fails, for example because the lock went out of range between the forward step and the server reply, the lock stays in the new state. The caller gets the same server failure it gets today, so it is no worse off than now. I will state this in the class comment so nobody assumes the undo is guaranteed. A retry of walk() with the unchanged stored state would try the same forward change again, and the lock probably answers that consistently, but that still has to be checked against the lock firmware's behaviour for a duplicate add or a missing key.

Java's anonymous classes need the captured values to be final unless the project is on Java 8 or later, and I do not want to depend on that. So the enable parameter of enableDisableSmartKeyStateOnServer becomes final, as do the server reason and code passed into the rollback method and the listener parameter of getConnSecretKey_0x3E. Marking a parameter final changes nothing for callers. All of these methods are private anyway, so none of the signature changes reach other classes. The constructor and walk() keep their signatures and their checks.

finish() must still be called exactly once per walk. On the enable path, a failed secret request reaches the supplied listener's onFailure and finishes. A failed add does the same. A successful add goes to the server, which either finishes with success and code 4 or goes to the rollback, which finishes once from whichever callback the lock answers with. The disable path is symmetric. No path now finishes twice or not at all, as long as the lock commands call exactly one of their two callbacks, which the existing code already relies on.

Comments have to follow the new behaviour. The class header says a failing step ends the flow by passing its reason and code to finish(). That is no longer true for the server step, so I will narrow it to lock steps and describe the undo. The Javadoc of the server method says failure forwards the server's reason and code. It still does, but only after the undo, so I will say so. The Javadoc of addSmartKeyOnDevice calls it the second step of enabling and needs to mention the restore case. The comment about the shadowed local state in the server method stays accurate.

Going back to the first example, the new code behaves like this. With state "0" and keyPass "A1B2", the forward chain is unchanged: secret, add, server with "1". If the server answers with failure R and code C, the class now calls deleteSmartKey with the hex-parsed "A1B2". When the lock answers, either way, finish(tag, false, null, R, C) is called. With state "1" and the same server failure, the class requests a fresh secret, adds the key back with it, and then calls the same finish. In both cases the successful path still ends with finish(tag, true, null, responseData, 4), unchanged.

A test should pin down three things with the lock commands and ServerUnit stubbed. First, a server failure after an add issues exactly one delete with the same key bytes. Second, a server failure after a delete issues a secret request followed by an add that carries the returned payload unchanged. Third, finish receives the server's reason and code whether the undo succeeds or fails, and is called exactly once. A fourth check should confirm that a lock failure in the forward chain never reaches the server and never triggers an undo.

@@ -4,7 +4,10 @@
  * from the stored state: "1" deletes the key on the lock and sends "0" to the server; any other
  * value fetches a secret from the lock, adds the key with it, then sends "1". Each step starts
  * from the previous step's success callback, so the server is updated only after the lock accepted
- * the change. A failing step ends the flow by passing its reason and code to finish().
+ * the change. A failing lock step ends the flow by passing its reason and code to finish(). When
+ * the server refuses the new state, the lock change is undone first (the added key is deleted, or
+ * the deleted key is added back through a fresh secret) and finish() then receives the server's
+ * reason and code, whether or not the lock could be restored.
  */
 package com.velvatec.xiaodi.biz.sdk.business.smartkey;
 
@@ -38,12 +41,98 @@
 	}
 
 	/**
-	 * Second step of enabling: syssk is the payload the lock returned for the secret-key request,
-	 * sent back unchanged together with the parsed keyPass.
+	 * Second step of adding the key, used when enabling and when restoring a deleted key: syssk is
+	 * the payload the lock returned for the secret-key request, sent back unchanged together with
+	 * the parsed keyPass. The lock's answer goes to addListener as it is.
 	 */
-	private void addSmartKeyOnDevice(byte[] syssk) {
+	private void addSmartKeyOnDevice(byte[] syssk, OnXIAODIBLEListener addListener) {
 		byte[] command51key = ByteUtil.parseRadixStringToBytes(keyPass, 16);
-		XiaodiLockCommands.addSmartKeyAuth(macAddress, command51key, syssk, new OnXIAODIBLEListener() {
+		XiaodiLockCommands.addSmartKeyAuth(macAddress, command51key, syssk, addListener);
+	}
+
+	/**
+	 * The disable path needs no secret exchange and sends the delete command with the hex-parsed
+	 * keyPass straight away.
+	 */
+	private void disableSmartKeyOnDevice() {
+		deleteSmartKeyOnDevice(new OnXIAODIBLEListener() {
+			@Override
+			public void onFailure(String failureReason, int failureCodeType) {
+				businessResponse.finish(tag, false, null, failureReason, failureCodeType);
+			}
+
+			@Override
+			public void onSuccess(BleLockResponse lockResponse) {
+				enableDisableSmartKeyStateOnServer(false);
+			}
+		});
+	}
+
+	/**
+	 * Sends the delete command with the hex-parsed keyPass, used when disabling and when undoing an
+	 * add that the server refused to record.
+	 */
+	private void deleteSmartKeyOnDevice(OnXIAODIBLEListener deleteListener) {
+		byte[] deleteKey = ByteUtil.parseRadixStringToBytes(keyPass, 16);
+		XiaodiLockCommands.deleteSmartKey(macAddress, deleteKey, deleteListener);
+	}
+
+
+	/**
+	 * Last step of both paths: success finishes with code 4 and the server's response text,
+	 * failure first undoes the lock change and then forwards the server's reason and code.
+	 */
+	private void enableDisableSmartKeyStateOnServer(final boolean enable) {
+		// This local shadows the field, so the value sent follows the lock step that just
+		// succeeded, not the state given to the constructor.
+		String state;
+		if(enable) {
+			state = "1";//启用
+		} else {
+			state = "0";//禁用
+		}
+
+		ServerUnit.getInstance().updateSmartkeyState(macAddress, keyCode, keyPass, state, new ServerUnit.OnServerUnitListener() {
+			@Override
+			public void failure(String failureReason, int failureCodeType) {
+				// The lock already holds the new state, so put it back before reporting.
+				rollbackOnDevice(enable, failureReason, failureCodeType);
+			}
+
+			@Override
+			public void success(List responseList, String responseData) {
+				businessResponse.finish(tag, true, null, responseData, 4);
+			}
+		});
+	}
+
+	/**
+	 * Undoes the lock change after the server refused to record it: enabled true deletes the key
+	 * that was just added, false adds back the key that was just deleted. The flow ends with the
+	 * server's reason and code in both outcomes, since the caller asked for a change that was not
+	 * recorded; the lock's own answer to the undo only decides when finish() is called.
+	 */
+	private void rollbackOnDevice(boolean enabled, final String serverFailureReason, final int serverFailureCodeType) {
+		OnXIAODIBLEListener rollbackListener = new OnXIAODIBLEListener() {
+			@Override
+			public void onFailure(String failureReason, int failureCodeType) {
+				businessResponse.finish(tag, false, null, serverFailureReason, serverFailureCodeType);
+			}
+
+			@Override
+			public void onSuccess(BleLockResponse lockResponse) {
+				businessResponse.finish(tag, false, null, serverFailureReason, serverFailureCodeType);
+			}
+		};
+		if(enabled) {
+			deleteSmartKeyOnDevice(rollbackListener);
+		} else {
+			getConnSecretKey_0x3E(rollbackListener);
+		}
+	}
+
+	private void enableSmartKeyOnDevice() {
+		getConnSecretKey_0x3E(new OnXIAODIBLEListener() {
 			@Override
 			public void onFailure(String failureReason, int failureCodeType) {
 				businessResponse.finish(tag, false, null, failureReason, failureCodeType);
@@ -59,70 +148,20 @@
 	}
 
 	/**
-	 * The disable path needs no secret exchange and sends the delete command with the hex-parsed
-	 * keyPass straight away.
+	 * First step of adding the key: asks the lock for the secret that the add command needs and,
+	 * once it arrives, sends the add. Either step's outcome goes to addListener.
 	 */
-	private void disableSmartKeyOnDevice() {
-		byte[] deleteKey = ByteUtil.parseRadixStringToBytes(keyPass, 16);
-		XiaodiLockCommands.deleteSmartKey(macAddress, deleteKey, new OnXIAODIBLEListener() {
-			@Override
-			public void onFailure(String failureReason, int failureCodeType) {
-				businessResponse.finish(tag, false, null, failureReason, failureCodeType);
-			}
-
-			@Override
-			public void onSuccess(BleLockResponse lockResponse) {
-				enableDisableSmartKeyStateOnServer(false);
-			}
-		});
-	}
-
-
-	/**
-	 * Last step of both paths: success finishes with code 4 and the server's response text,
-	 * failure forwards the server's reason and code.
-	 */
-	private void enableDisableSmartKeyStateOnServer(boolean enable) {
-		// This local shadows the field, so the value sent follows the lock step that just
-		// succeeded, not the state given to the constructor.
-		String state;
-		if(enable) {
-			state = "1";//启用
-		} else {
-			state = "0";//禁用
-		}
-
-		ServerUnit.getInstance().updateSmartkeyState(macAddress, keyCode, keyPass, state, new ServerUnit.OnServerUnitListener() {
-			@Override
-			public void failure(String failureReason, int failureCodeType) {
-				businessResponse.finish(tag, false, null, failureReason, failureCodeType);
-			}
-
-			@Override
-			public void success(List responseList, String responseData) {
-				businessResponse.finish(tag, true, null, responseData, 4);
-			}
-		});
-	}
-
-	private void enableSmartKeyOnDevice() {
-		getConnSecretKey_0x3E();
-	}
-
-	/**
-	 * First step of enabling: asks the lock for the secret that the add command needs.
-	 */
-	private void getConnSecretKey_0x3E() {
+	private void getConnSecretKey_0x3E(final OnXIAODIBLEListener addListener) {
 		XiaodiLockCommands.registerSmartKeyGetSecretKey(macAddress, new OnXIAODIBLEListener() {
             @Override
 			public void onFailure(String failureReason, int failureCodeType) {
-				businessResponse.finish(tag, false, null, failureReason, failureCodeType);
+				addListener.onFailure(failureReason, failureCodeType);
 			}
 
 			@Override
 			public void onSuccess(BleLockResponse lockResponse) {
                 byte[] recData = lockResponse.getData();
-				addSmartKeyOnDevice(recData);
+				addSmartKeyOnDevice(recData, addListener);
 			}
 		});
 	}
